In the music picker, rows can only be ticked one at a time, so adding a whole library means tapping every track. Let a long press on a row tick all tracks, or clear them all if that row is already ticked. Ordinary taps must keep working as now.

The only gesture a row handles is a tap: the click listener flips the select flag on that row's LocalMusic and refreshes the one item. Nothing acts on the whole list, so a user with 200 tracks who wants all of them needs 200 taps, and as many again to undo it. Holding a row has no meaning of its own either. With only a click listener attached, a hold followed by a release ends up as an ordinary tap.

I want a long press to apply to every row the state that a tap would give the pressed one. Pressing an unticked row ticks everything and pressing a ticked row clears everything, so one rule covers both directions and the pressed row always does what the user expects of it. A dedicated button would be easier to discover, but it needs a layout change and a new label, while the gesture stays inside this class. Inverting each row separately would be the wrong reading, because a partly ticked list would stay partly ticked.

Take three tracks flagged false, true, false. Today, holding the first and letting go gives true, true, false. With the new handler the same hold gives true, true, true. Holding the second track instead gives false, false, false, where today it also yields three cleared flags, but only because the other two were already clear. The handler has to return true, otherwise the release would still fire the click listener and flip the pressed row back.

The flags live in the model, so rows that are scrolled off are covered as well, and since every item may change I refresh the whole adapter rather than a single position. Tracks that arrive from a scan after the press are not affected, which seems acceptable. The caller in MusicManageDialog registers a listener for the chosen tracks, and it probably just receives a longer list. A test should pin down both directions from a mixed starting state, that the long press is consumed, and that a plain tap still changes one flag only.

@@ -68,6 +68,13 @@
                 // that has moved still refreshes itself.
                 notifyItemChanged(holder.getAdapterPosition());
             });
+            // A long press gives every row the state a tap would give this one, so one gesture
+            // ticks the whole list and another clears it.
+            holder.itemView.setOnLongClickListener(v -> {
+                selectAll(!music.isSelect());
+                // Consumed, so the release does not also count as a tap on this row.
+                return true;
+            });
         }
 
         @Override
@@ -114,6 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every track now in the list, including rows that are scrolled off. Like
+     * musics itself, for the main thread only.
+     */
+    private void selectAll(boolean select) {
+        for (LocalMusic music : musics) {
+            music.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static List<LocalMusic> scan(Context context) {
         List<LocalMusic> list = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
